The conversions in GroupInfo each spell out the same four values by hand: once when building a GroupSummary, once when reading it back, and once when reading a GroupReference. The stored form keeps articleId in displayName and commentId in role, and only matching assignments and comments hold the two directions together. If one side changes without the other, a value is lost or misplaced without any compile error. Please define what is copied, and where it lives in each form, in a single place that all conversions follow. Public signatures, conversion results and the stored layout must stay exactly as they are.

GroupInfo carries four nullable strings: groupId, groupName, articleId and commentId. At present three functions copy them, and each has its own list of assignments. convertToRlmEntity calls setGroupId, setGroupName, setDisplayName and setRole on a new GroupSummary, convertFromRealmEntity calls the four matching getters, and convertFromFirebaseEntity reads the four properties of a GroupReference. Nothing in the code ties these lists to each other.

For groupId and groupName that is only repetition, because the names agree everywhere. For the other two it is a trap, because articleId is stored in displayName and commentId in role. A reader who sees setRole(commentId) on its own could easily take it for a mistake and correct it. The reading side would then still ask for getRole, and commentId would come back as whatever role holds, probably null. All types involved are strings, so the compiler has no objection.

The same weakness shows when a value is added. Someone who extends the write side and the remote side but forgets the stored read side gets a GroupInfo that is complete when it arrives and incomplete after it is loaded from storage. I want the pairing to be data that every conversion walks through, so that one entry describes a value completely.

I therefore introduce a small private class, FieldMapping, with four constructor parameters: the GroupInfo property, a reader for GroupReference, a reader for GroupSummary and a writer for GroupSummary. The companion holds a private list of four such entries, called FIELDS. None of the parameters has a default, so an entry that lacks one of the three accessors does not compile. The stored reader and writer of one value also sit on adjacent lines, where getDisplayName next to setDisplayName is easy to check by eye.

A lighter option is to give GroupSummary private extension properties for the two reused fields, so that the article id and the comment id have proper names there. That would explain the odd pairs, but each conversion would still keep its own list of four assignments, and forgetting one would stay silent. Another option is a private factory function that takes the four values. It would shorten the two reading functions, but it takes four strings in a row, which invites swapped arguments, and it does nothing for the writing side. The list covers all three conversions with one mechanism.

For the GroupInfo side of an entry I use KMutableProperty1 from the standard library, which provides both get and set for a property such as GroupInfo::articleId. Calling get and set on such a reference does not need the separate kotlin-reflect library, so one import is enough. For the GroupSummary and GroupReference sides I use lambdas, because they repeat exactly the getter, setter and property calls that the conversions already make. That way I assume nothing new about how those two classes are declared.

Take a GroupInfo with groupId "g1", groupName "Hikers", articleId "a7" and commentId null, converted with parentId "n1". The present lines set the id to "n1", then the group id to "g1", the group name to "Hikers", displayName to "a7" and role to null. With the new lines setId is still called first, and the loop then visits the entries in list order, so the same five setters receive the same values in the same order. Reading that summary back gives articleId "a7" from getDisplayName and commentId null from getRole, both before and after.

Nulls need no special handling. Every reader returns String? and the writer accepts String?, so a missing commentId is passed on as null, just as it is today. The checks for a null item stay in front of both loops, so an absent GroupReference or GroupSummary still gives null. NotificationMessage relies on that when it passes its entity's groupInfo or the result of getGroup straight in, and it calls convertToRlmEntity with its own id, so none of the three signatures may move. The stored layout must not move either, since notifications that are already saved keep their article ids in displayName, and I say so in the comment above the list.

The cost is small. The list is built once with the companion, and each conversion loops over four entries instead of running four assignments. The header comment currently explains the round trip by saying that the Realm converter reads the values back the same way. I reword it to point at FIELDS, because that list is now the reason why the values survive.

Two mistakes remain possible: an entry whose reader and writer name different GroupSummary fields, and a new property that gets no entry at all. A test should therefore give all four values distinct strings, convert to a GroupSummary, and check getGroupId, getGroupName, getDisplayName and getRole individually as well as the id. Checking the getters matters, because a round trip alone would still pass if articleId and commentId traded places in both directions. The test should then read the summary back and compare every property, do the same from a GroupReference, and confirm that a null input to either reading function returns null.

@@ -1,20 +1,32 @@
 /*
  * Holds a notification's group reference and copies it between a remote GroupReference, a stored
  * GroupSummary and this form. The stored form reuses GroupSummary fields: articleId goes into
- * displayName and commentId into role, and the Realm converter reads them back the same way, so
- * all four values survive a round trip.
+ * displayName and commentId into role. FIELDS pairs each value with its place in both forms, and
+ * every converter goes through it, so all four values survive a round trip.
  */
 package app.message
 
 import app.comment.GroupSummary
 import app.community.GroupReference
 import app.constants.HashHelper
+import kotlin.reflect.KMutableProperty1
 
 class GroupInfo {
     var groupId: String? = null
     var groupName: String? = null
     var articleId: String? = null
     var commentId: String? = null
+
+    /**
+     * Ties one value of this class to where it comes from remotely and where it is stored. The
+     * stored reader and writer sit side by side because they must use the same GroupSummary field.
+     */
+    private class FieldMapping(
+        val property: KMutableProperty1<GroupInfo, String?>,
+        val readRemote: (GroupReference) -> String?,
+        val readStored: (GroupSummary) -> String?,
+        val writeStored: (GroupSummary, String?) -> Unit
+    )
 
     /**
      * Equal only when all four fields match, nulls counting as equal. Any other value, including
@@ -49,13 +61,36 @@
      */
     fun convertToRlmEntity(parentId: String?): GroupSummary = GroupSummary().also {
         it.setId(parentId)
-        it.setGroupId(groupId)
-        it.setGroupName(groupName)
-        it.setDisplayName(articleId)
-        it.setRole(commentId)
+        for (mapping in FIELDS) {
+            mapping.writeStored(it, mapping.property.get(this))
+        }
     }
 
     companion object {
+        /**
+         * The only list of what the converters copy. articleId and commentId are kept in
+         * displayName and role; notifications already saved rely on these pairs, so they must not
+         * change.
+         */
+        private val FIELDS = listOf(
+            FieldMapping(
+                GroupInfo::groupId, { it.groupId }, { it.getGroupId() },
+                { summary, value -> summary.setGroupId(value) }
+            ),
+            FieldMapping(
+                GroupInfo::groupName, { it.groupName }, { it.getGroupName() },
+                { summary, value -> summary.setGroupName(value) }
+            ),
+            FieldMapping(
+                GroupInfo::articleId, { it.articleId }, { it.getDisplayName() },
+                { summary, value -> summary.setDisplayName(value) }
+            ),
+            FieldMapping(
+                GroupInfo::commentId, { it.commentId }, { it.getRole() },
+                { summary, value -> summary.setRole(value) }
+            )
+        )
+
         /**
          * Returns null for a null input so callers can pass an absent reference straight through.
          */
@@ -64,11 +99,8 @@
                 return null
             }
             val groupInfo = GroupInfo()
-            with(groupInfo) {
-                groupId = item.groupId
-                groupName = item.groupName
-                articleId = item.articleId
-                commentId = item.commentId
+            for (mapping in FIELDS) {
+                mapping.property.set(groupInfo, mapping.readRemote(item))
             }
             return groupInfo
         }
@@ -82,11 +114,8 @@
                 return null
             }
             val groupInfo = GroupInfo()
-            with(groupInfo) {
-                groupId = item.getGroupId()
-                groupName = item.getGroupName()
-                articleId = item.getDisplayName()
-                commentId = item.getRole()
+            for (mapping in FIELDS) {
+                mapping.property.set(groupInfo, mapping.readStored(item))
             }
             return groupInfo
         }
